On the add favorites screen, only security areas are ordered by location. Locks and cameras appear in whatever order the favorites arrive, and a lock row shows nothing but the lock's name. A user with several locations can therefore see two identical "Front door" rows and has no way to tell which to tick.

Please show each lock's location under its name, and list locks, cameras and security areas by location and then by name within a location. This also settles the order of security areas that share a location. The preview should show same-named devices at two locations.

The effect keyed on `favoritesState` groups the map's values by type and stores the result in `locks`, `cameras` and `securityAreas`. `groupBy` keeps the order in which it meets the values, so each list follows the map's iteration order. Only later, in the arguments to `AddFavoritesScreenContent`, are the security areas sorted by `locationName`, while `cameras.value` and `locks.value` go through untouched. The lock row then passes a title, an icon, a state and a click handler, but no subtitle, so the location never reaches the user.

The data needed is already there. `locationName` is a property of `FavoriteData`, the type shared by all three lists, and the area sort reads it today. The gap is therefore purely one of presentation, and I see no reason to involve the view model. The lock row needs `subtitle = lock.locationName`. The other rows probably use the same item composable with that parameter already, so the lock row should simply match them.

For the order, I could add a `sortedBy` to the camera and lock arguments next to the existing one. That would leave three copies of one rule, and all three would run again on every recomposition of the screen. Sorting the values once inside the effect, before `groupBy`, is simpler: because `groupBy` preserves encounter order, one sort orders every type. It also runs only when the effect restarts for a new `favoritesState`. The argument for security areas then becomes plain `securityAreas.value`, and the comment above the call has to stop saying that only areas are sorted.

The comparator is `compareBy` with `locationName` first and `name` second. Location alone would leave two locks at one place in map order, which is the arbitrary order I want to remove. The second key does have a visible effect on security areas: areas that share a location now follow their names rather than the order in which they arrived. I accept that, because one rule for the whole screen is easier to understand than a special case for areas.

Take three locks arriving as "Front door" at "Harbor", "Back door" at "Cabin" and "Front door" at "Cabin". Under the present lines they appear in exactly that order, and the two "Front door" rows have the same text. Under the new lines the order is "Back door" at "Cabin", "Front door" at "Cabin", then "Front door" at "Harbor", each with its location beneath. For two areas at "Cabin" arriving as "Garage" and then "Attic", the present sort keeps "Garage" first, while the new one puts "Attic" first.

A few edge cases are worth naming. The comparison of locations stays case-sensitive, as the current area sort is, and names now follow the same rule, so a lower-case name comes after a capitalised one. If two items agree in both location and name, `sortedWith` is stable and leaves them in map order. If `locationName` can be null, `compareBy` accepts that and places those items first. An empty map still gives three empty lists through `orEmpty`.

Ticking an item must not make its row jump. The comparator does not look at the selected flag, so a new `favoritesState` that differs only in that flag produces the same order as before. `sortedWith` also returns a new list and leaves the map alone, so any code that compares selections from `favoritesState` itself should be unaffected. The lock row probably also carries a product image laid over its icon, so I still want to check that the image lines up once the row has a second line of text.

The preview currently has one item of each type, which cannot show why the location matters. I give it a second camera and a second lock at "Cabin", with their own ids, and correct its comment. A UI test should feed the screen locks and cameras in mixed order and pin down the resulting row order, the location text under both "Front door" rows, and an unchanged order after one of them is ticked. A case with two areas at one location should fix the name tie-break.

@@ -67,20 +67,24 @@
         }
     }
 
-    // Restarts whenever favoritesState changes. groupBy keeps the map's iteration order within
-    // each type, and orEmpty turns a type with no entries into an empty list instead of null.
+    // Restarts whenever favoritesState changes. The values are sorted by location and then by
+    // name before they are grouped, and groupBy keeps that order within each type. The selected
+    // flag plays no part in the order, so ticking an item does not move its row. orEmpty turns a
+    // type with no entries into an empty list instead of null.
     LaunchedEffect(favoritesState) {
-        val favsByType = favoritesState.values.groupBy { it.type }
+        val favsByType = favoritesState.values
+            .sortedWith(compareBy({ it.locationName }, { it.name }))
+            .groupBy { it.type }
         locks.value = favsByType[FavoriteData.FavoriteType.LOCK].orEmpty()
         cameras.value = favsByType[FavoriteData.FavoriteType.CAMERA].orEmpty()
         securityAreas.value = favsByType[FavoriteData.FavoriteType.AREA].orEmpty()
     }
     val lockUrlMap by viewModel.lockIconUrls.collectAsState()
 
-    // Only security areas are sorted, by location name, and the sort runs again on every
-    // recomposition; locks and cameras keep their grouped order.
+    // The effect above has already put all three lists in location order, so they are passed on
+    // as they are.
     AddFavoritesScreenContent(
-        securityAreas = securityAreas.value.sortedBy { it.locationName },
+        securityAreas = securityAreas.value,
         cameras = cameras.value,
         locks = locks.value,
         lockSerialNumberIconUrlMap = lockUrlMap,
@@ -163,6 +167,7 @@
                             // state asks it to unselect it.
                             PelneTroLargeIconCheckboxItem(
                                 title = lock.name,
+                                subtitle = lock.locationName,
                                 imageVector = Icons.DEVICE_400_LOCK.resId,
                                 state = checkState,
                                 onClick = { newState ->
@@ -249,7 +254,8 @@
 @Preview
 @Composable
 fun FavsPreview() {
-    // Shows one unselected item of each type. The empty URL map means no lock image is drawn,
+    // Shows unselected items of each type. The two cameras and the two locks share a name, so only
+    // the location below it tells them apart. The empty URL map means no lock image is drawn,
     // noChanges false shows Continue enabled, and both callbacks do nothing.
     AddFavoritesScreenContent(
         securityAreas = listOf(
@@ -265,6 +271,14 @@
         cameras = listOf(
             FavoriteData(
                 FavoriteData.FavoriteType.CAMERA,
+                "3",
+                "Doorbell camera",
+                "AN154",
+                "Cabin",
+                false
+            ),
+            FavoriteData(
+                FavoriteData.FavoriteType.CAMERA,
                 "2",
                 "Doorbell camera",
                 "AN153",
@@ -273,6 +287,14 @@
             )
         ),
         locks = listOf(
+            FavoriteData(
+                FavoriteData.FavoriteType.LOCK,
+                "5",
+                "Front door",
+                "AzzN124",
+                "Cabin",
+                false
+            ),
             FavoriteData(
                 FavoriteData.FavoriteType.LOCK,
                 "4",
